OnboardingComposable is hard to change safely. One long invoke method holds every content block, picks them by bare numbers, tests the change bits with three different spellings of one condition, and declares padding and boolean values far from where they are used. The two image card variants repeat the same code. Make it clear from the class which block each number selects, and make the button row's icon and title readable on their own. This is a clean-up only: existing callers, the numbers they pass, everything drawn and the failure for unknown numbers must stay exactly as they are.

The class is a single Function3 whose behaviour depends on an integer given at construction. Inside invoke, the switch labels are bare literals: 0, 4, 5, 11, 12 and 17. Nothing at the label says what the block is for, so I have to read the class comment or the body to learn that 4 is the button row and 5 is the icon inside it. The link between those two is itself just a literal 5 passed to the constructor in the middle of a long argument list.

The second problem is the change-bits test. It guards the drawing in variants 0, 4, 5 and 11, and it appears in three spellings: a ternary that yields true or falseValue, a plain comparison with 16, and an inverted ternary that yields false or trueValue. They all mean the same thing, but I can only be sure of that by working each one out. The locals falseValue and trueValue exist only to feed those ternaries, and they make the reader wonder whether something reassigns them.

Working through values confirms the equivalence. With changed equal to 16, the mask 0x11 gives 16, so every spelling passes false as the first argument and 0 as the second. With changed equal to 17, the mask gives 17, so every spelling passes true and 1. With changed equal to 6, the mask gives 0, so it is true and 0. One helper, shouldRender, holding the plain comparison, gives the same pair to composer.H in each of these cases, and its result is used in the same if statements as before.

The third problem is distance. startPadding is declared at the top of invoke for all variants, yet only the title of the button row uses it. The title then selects it through true != hasIcon, a double negative on top of iconBlank and its negation. The rule is simply that the title gets 8.0F of start padding when an icon precedes it and 0.0F otherwise.

For the title I can check both directions. If the check on model.iconUrl returns false, iconBlank is false and hasIcon is true, so true != hasIcon is false and the present code picks startPadding, which is 8.0F. The new code picks TITLE_START_PADDING directly from hasIcon, also 8.0F. If the check returns true, hasIcon is false and both versions give 0.0F. The three other padding arguments remain 0.0F.

I name the variants with private constants in the class. An enum would read even better, but the constructor takes an int and other code relies on that: the floating button code builds an instance with 4, and other callers pass 3 and 15. Changing the parameter type would break them. Private constants give the names where the switch needs them and leave the constructor signature alone. The values have to be fixed, and a comment beside them should say so.

Callers that pass 3 or 15 deserve a moment's attention. Neither number has a branch in this switch, so invoking such an instance reaches the default branch and throws an AssertionError carrying the number. I do not want to invent content for them in a clean-up, so that branch stays as it is. The field comment can describe the rule in terms of the constants instead of repeating the list of numbers, which would otherwise have to be kept in step by hand.

Next is how far to split invoke. Moving every block into its own method would be uniform, but the label and grid item blocks are only a few statements once the condition is short. The parts that really crowd the method are the icon card, the title and the icon with its optional tint. Those three become ctaIconCard, ctaTitle and ctaIcon. The casts of the three arguments and the null checks on the receiver scope stay in the branches, where the receiver type and the message text belong to that variant.

The calls to composer.u and composer.n need care, because they are paired and carry integer keys. I keep each pair within one method: 1453240912 opens and closes inside ctaIconCard, the no-icon pair with 1453843459 stays in the else branch of the row, and the two tint pairs with 1587416421 and 1587501516 sit together in ctaIcon. The helpers add no such calls of their own, so the composer should receive the same keys in the same sequence. The key 1018758220 passed along with the nested icon instance is also unchanged.

The helpers can be static and take the CtaConfig rather than reading captured. That shows what each one depends on, and it works because the row has already cast the captured object. The nested instance then receives the model, which is the same reference as the captured object it receives today, so it still casts successfully in the icon branch. For an instance wrongly built with variant 5 and some other object, the cast now happens just before the modifier is created instead of just after it; the result is still a ClassCastException.

The base modifier is another small point. The row stores p_2.e_3 in a local called companion and uses it for the icon modifier and the title modifier. Passing it to both helpers would lengthen their signatures for no gain, so they read p_2.e_3 themselves, as the icon block already does for its own modifier. The row keeps its local for the padding it applies to the row.

Variants 12 and 17 have the same body: the same three casts and the same call to ComposeUtils.fifeImageCardContent with the captured FifeImageModel. Two labels on one block express that directly. I keep both numbers, because callers probably use each of them, and the existing comment that the two do the same thing remains true. Returning the helper's result as is also stays, with no extra null check on the scope.

Some comments have to move or change with the code. The worked example for the masked bits belongs with shouldRender now, and the grid item comment can no longer refer to the same test as in variant 0. What is worth keeping there is that the captured value is called with the composer and 0. The note about the shared iconUrl should use the row's constant name, so a search for that name finds both halves of the pair.

A test should pin down that this is neutral. With a recording composer, I would run variants 0, 4, 5 and 11 with changed values 16, 17 and 6 and check the arguments given to composer.H, and that a false result leads only to composer.r. For variant 4 I would cover a model with an icon and one without, checking the keys and the 8.0F or 0.0F start padding; for variant 5, tinted and untinted. Variants 12 and 17 should return the same result for the same model, and an unknown number such as 3 should still throw an AssertionError when invoked.

@@ -32,9 +32,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OnboardingComposable implements Function3 {
+    // Callers pass the variants as plain integers, so these values must not change.
+    /** Draws a captured String as the label of a button. */
+    private static final int VARIANT_BUTTON_LABEL = 0;
+    /** Draws the button row of a captured CtaConfig: an optional icon card, then the title. */
+    private static final int VARIANT_CTA_ROW = 4;
+    /** Draws the icon of a captured CtaConfig inside the card built for VARIANT_CTA_ROW. */
+    private static final int VARIANT_CTA_ICON = 5;
+    /** Calls a captured Function2 as the content of a grid item. */
+    private static final int VARIANT_GRID_ITEM = 11;
+    /** Draws a captured FifeImageModel as the content of a card. */
+    private static final int VARIANT_IMAGE_CARD = 12;
+    /** A second number for the same content as VARIANT_IMAGE_CARD. */
+    private static final int VARIANT_IMAGE_CARD_ALT = 17;
+
+    /** Start padding given to the title of the button row when an icon card comes before it. */
+    private static final float TITLE_START_PADDING = 8.0F;
+
     /**
-     * Fixed at construction and used to pick the switch branch in invoke; any value other than 0,
-     * 4, 5, 11, 12 or 17 ends in an AssertionError.
+     * Fixed at construction and used to pick the switch branch in invoke; any value other than the
+     * VARIANT_ constants above ends in an AssertionError.
      */
     private final int variant;
     /**
@@ -52,13 +69,9 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int variant = this.variant;
-        // Start padding given to the title in variant 4 when an icon card comes before it.
-        float startPadding = 8.0F;
-        boolean falseValue = false;
-        boolean trueValue = true;
         // Each variant renders a different composable content block for its captured value.
         switch (variant) {
-            case 0:
+            case VARIANT_BUTTON_LABEL:
                 {
                     ci rowScope = (ci) arg1;
                     androidx.compose.e.p composer = (androidx.compose.e.p) arg2;
@@ -68,10 +81,7 @@
                     // Throws if the receiver scope is null, before any of the content below is
                     // reached.
                     Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    // The first argument is true unless the masked bits equal 16. For example,
-                    // changed 16 gives 16 & 0x11 = 16 and so false, while 17 gives 17 and so true.
-                    // On false, the branch only calls composer.r().
-                    if (composer.H((changed & 0x11) != 16 ? true : falseValue, changed & 1)) {
+                    if (shouldRender(composer, changed)) {
                         Object captured = this.captured;
                         bb style = cb.D(composer).m;
                         long color = cb.A(composer).b;
@@ -84,13 +94,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case VARIANT_CTA_ROW:
                 {
                     ci rowScope = (ci) arg1;
                     androidx.compose.e.p composer = (androidx.compose.e.p) arg2;
                     int changed = (Integer) arg3;
                     Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    if (composer.H((changed & 0x11) != 16, changed & 1)) {
+                    if (shouldRender(composer, changed)) {
                         androidx.compose.ui.m_2 companion = p_2.e_3;
                         p_2 modifier = androidx.compose.b.d.a_2.p(companion, 0.0F, 8.0F);
                         androidx.compose.ui.h_2 centerVertically = androidx.compose.ui.b_2.n;
@@ -118,84 +128,52 @@
                         dr.b(composer, androidx.compose.ui.l.h_2.g);
                         dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
                         CtaConfig model = (CtaConfig) captured;
-                        // When the check on model.iconUrl returns false, the icon card is drawn
-                        // and hasIcon makes the title padded.
-                        boolean iconBlank = j.g.b.aa.F(model.iconUrl);
-                        boolean hasIcon = !iconBlank;
-                        if (!iconBlank) {
-                            // Both branches pass their own key to composer.u and then call
-                            // composer.n, so the same pair of calls is made whichever branch runs.
-                            composer.u(1453240912);
-                            p_2 iconModifier = cl.f(companion, 20.0F);
-                            long containerColor = androidx.appsearch.app.d_2.aM(0);
-                            cb.J(iconModifier, androidx.compose.b.j.f_2.b(4.0F), cb.Q(containerColor, 0L, 0L, 0L, composer, 14), null, null,
-                                    androidx.compose.e.a.f_2.m(1018758220, new OnboardingComposable(captured, 5), composer), composer, 196614, 24);
-                            composer.n();
+                        boolean hasIcon = !j.g.b.aa.F(model.iconUrl);
+                        // Either way one composer.u call with its own key is paired with composer.n;
+                        // ctaIconCard makes that pair itself.
+                        if (hasIcon) {
+                            ctaIconCard(model, composer);
                         } else {
                             composer.u(1453843459);
                             composer.n();
                         }
-                        String title = model.title;
-                        // With an icon, true != hasIcon is false, giving 8.0F start padding.
-                        // Without one it is true and the padding is 0.0F.
-                        p_2 titleModifier = androidx.compose.b.d.a_2.q(companion, true != hasIcon ? 0.0F : startPadding, 0.0F, 0.0F, 0.0F);
-                        bb style = cb.D(composer).h;
-                        jz.b(title, titleModifier, 0L, 0L, null, null, null, 0L, new androidx.compose.ui.s.h.j_2(3), 0L, 0, false,
-                                0, 0, null, style, composer, 0, 0, 130044);
+                        ctaTitle(model.title, hasIcon, composer);
                         composer.m();
                     } else {
                         composer.r();
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case VARIANT_CTA_ICON:
                 {
                     ae cardScope = (ae) arg1;
                     androidx.compose.e.p composer = (androidx.compose.e.p) arg2;
                     int changed = (Integer) arg3;
                     Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                    if (composer.H((changed & 0x11) != 16 ? true : falseValue, changed & 1)) {
-                        Object captured = this.captured;
-                        p_2 modifier = cl.l(p_2.e_3);
-                        CtaConfig model = (CtaConfig) captured;
-                        androidx.compose.ui.g.k_2 colorFilter;
-                        // When tinted, a filter is built from the color read through
-                        // composer.e(ca.a); otherwise null is passed to LinkItem as the filter.
-                        if (model.tinted) {
-                            composer.u(1587416421);
-                            long color = ((androidx.compose.ui.g.q) composer.e(ca.a)).a;
-                            colorFilter = new androidx.compose.ui.g.k_2(color, 5);
-                            composer.n();
-                        } else {
-                            composer.u(1587501516);
-                            composer.n();
-                            colorFilter = null;
-                        }
-                        // The image comes from the same iconUrl that variant 4 checked, with
-                        // SkeletalShimmer passed as an argument.
-                        KodaComposables.LinkItem(modifier, model.iconUrl, null, null, colorFilter, SkeletalShimmer.INSTANCE, false, false,
-                                (androidx.compose.effects.p) composer, 196614, 204);
-                    } else {
-                        composer.r();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 11:
+                    if (shouldRender(composer, changed)) {
+                        ctaIcon((CtaConfig) this.captured, composer);
+                    } else {
+                        composer.r();
+                    }
+                    return Unit.INSTANCE;
+                }
+            case VARIANT_GRID_ITEM:
                 {
                     androidx.compose.b.f.a.m_2 itemScope = (androidx.compose.b.f.a.m_2) arg1;
                     androidx.compose.e.p composer = (androidx.compose.e.p) arg2;
                     int changed = (Integer) arg3;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$gridItem");
-                    // Same test as in variant 0. When it is true, the captured value is called as
-                    // a Function2 with this composer and 0, so it must accept those two arguments.
-                    if (composer.H((changed & 0x11) == 16 ? false : trueValue, changed & 1)) {
+                    // The captured value is called with this composer and 0, so it must accept
+                    // those two arguments.
+                    if (shouldRender(composer, changed)) {
                         ((Function2) this.captured).invoke(composer, 0);
                     } else {
                         composer.r();
                     }
                     return Unit.INSTANCE;
                 }
-            case 12:
+            case VARIANT_IMAGE_CARD:
+            case VARIANT_IMAGE_CARD_ALT:
                 {
                     ae cardScope = (ae) arg1;
                     androidx.compose.e.p composer = (androidx.compose.e.p) arg2;
@@ -203,13 +181,6 @@
                     // Variants 12 and 17 do the same thing. The model, scope, composer and change
                     // bits go to ComposeUtils.fifeImageCardContent, and its result is returned as
                     // is, with no null check on the scope here.
-                    return ComposeUtils.fifeImageCardContent((FifeImageModel) this.captured, cardScope, composer, changed);
-                }
-            case 17:
-                {
-                    ae cardScope = (ae) arg1;
-                    androidx.compose.e.p composer = (androidx.compose.e.p) arg2;
-                    int changed = (Integer) arg3;
                     return ComposeUtils.fifeImageCardContent((FifeImageModel) this.captured, cardScope, composer, changed);
                 }
             // The AssertionError carries the unmatched variant value.
@@ -219,4 +190,53 @@
                 throw new AssertionError(variant);
         }
     }
+
+    /**
+     * Returns whether a block should draw its content. The first argument to composer.H is true
+     * unless the masked bits equal 16: changed 16 gives false, while 17 gives true. On false, the
+     * branches in invoke only call composer.r().
+     */
+    private static boolean shouldRender(androidx.compose.e.p composer, int changed) {
+        return composer.H((changed & 0x11) != 16, changed & 1);
+    }
+
+    /** Draws the card of the button row, with a VARIANT_CTA_ICON instance as its content. */
+    private static void ctaIconCard(CtaConfig model, androidx.compose.e.p composer) {
+        composer.u(1453240912);
+        p_2 iconModifier = cl.f(p_2.e_3, 20.0F);
+        long containerColor = androidx.appsearch.app.d_2.aM(0);
+        OnboardingComposable icon = new OnboardingComposable(model, VARIANT_CTA_ICON);
+        cb.J(iconModifier, androidx.compose.b.j.f_2.b(4.0F), cb.Q(containerColor, 0L, 0L, 0L, composer, 14), null, null,
+                androidx.compose.e.a.f_2.m(1018758220, icon, composer), composer, 196614, 24);
+        composer.n();
+    }
+
+    /** Draws the title of the button row, padded at the start only when an icon precedes it. */
+    private static void ctaTitle(String title, boolean hasIcon, androidx.compose.e.p composer) {
+        float startPadding = hasIcon ? TITLE_START_PADDING : 0.0F;
+        p_2 titleModifier = androidx.compose.b.d.a_2.q(p_2.e_3, startPadding, 0.0F, 0.0F, 0.0F);
+        bb style = cb.D(composer).h;
+        jz.b(title, titleModifier, 0L, 0L, null, null, null, 0L, new androidx.compose.ui.s.h.j_2(3), 0L, 0, false,
+                0, 0, null, style, composer, 0, 0, 130044);
+    }
+
+    /** Draws the icon from the same iconUrl that the VARIANT_CTA_ROW branch checks. */
+    private static void ctaIcon(CtaConfig model, androidx.compose.e.p composer) {
+        p_2 modifier = cl.l(p_2.e_3);
+        androidx.compose.ui.g.k_2 colorFilter;
+        // When tinted, a filter is built from the color read through composer.e(ca.a); otherwise
+        // null is passed to LinkItem as the filter.
+        if (model.tinted) {
+            composer.u(1587416421);
+            long color = ((androidx.compose.ui.g.q) composer.e(ca.a)).a;
+            colorFilter = new androidx.compose.ui.g.k_2(color, 5);
+            composer.n();
+        } else {
+            composer.u(1587501516);
+            composer.n();
+            colorFilter = null;
+        }
+        KodaComposables.LinkItem(modifier, model.iconUrl, null, null, colorFilter, SkeletalShimmer.INSTANCE, false, false,
+                (androidx.compose.effects.p) composer, 196614, 204);
+    }
 }
